The floor-break horror event never actually drops the player. The first layer broken is two blocks below the player's feet, so the block they are standing on is never removed. Also, each later depth is measured from wherever the player is at that moment, so a player who does fall skips over whole layers. The ground should give way under the spot where the event started: first the floor itself, then one block deeper every 8 ticks. The event should stop if the player leaves that level partway through.

Right now `start` stores a FallState holding only the player, the remaining ticks, the next layer (FIRST_BREAK_LAYER, which is 2) and a 25-tick delay. Every server tick the handler zeroes horizontal motion and counts the timers down. When `layerTimer` runs out, it calls `breakLayer(player, state.layer)`, increments the layer and resets the timer to 8. `breakLayer` takes `player.m_20183_()` as the feet position and breaks the 3x3 blocks at `feet.m_7918_(x, -layer, z)`, but only for layers 2 to 14.

Take a player whose feet are at block y=64, standing on a floor block at y=63. At tick 25 the handler breaks y=62. The floor at y=63 is depth 1 and is never touched, so the player stays where they are. At tick 33 it breaks y=61, and so on down to y=50 at tick 121. The result is a hidden shaft under an intact floor. The event named FLOOR_BREAK never makes anyone fall unless the floor happens to be air already.

Changing the first layer to 1 is not enough on its own, because the depth follows the player's current position. Suppose the floor at y=63 breaks at tick 25. The player drops one block and lands on y=62 within a few ticks, so their feet are at y=63. At tick 33 layer 2 is measured from that new position, which is y=61. The block at y=62 they are standing on is left alone, and the player is stuck again. Measuring from a moving player with a growing depth always skips the block they land on.

The fix is to anchor the column. At `start` I capture the player's block position and level into the FallState. `breakLayer` then measures every depth from that fixed origin instead of from `m_20183_()` at break time. With FIRST_BREAK_LAYER set to 1, layer n removes the 3x3 at origin.y - n. Each break opens the block directly beneath the one removed before it, so the player drops one block per interval.

Another option is to keep following the player and always break depth 1 under their current feet. I am not doing that because the fall would no longer be bounded. A player standing on a tall pillar would tunnel straight through whatever lies below for the whole 200 ticks. The fixed column with its 1 to 14 range keeps the "growing depths" design and caps the damage at a known shaft. To make that bound explicit rather than a bare 14 inside the check, I add LAST_BREAK_LAYER next to the first-layer constant.

Anchoring to a level creates one new case: the player changing dimension during the fall. `breakLayer` used to take the level from the player each time. Once the origin belongs to the starting level, breaking those coordinates in some other level would be wrong. So I store the ServerLevel in FallState. If `player.m_284548_()` no longer matches it, the tick loop drops the state, the same way it already drops a removed player. The slowness and the other effect keep their 200-tick duration and expire by themselves, which is acceptable. Death and respawn are already covered, because the old player object reports `m_213877_()` as true.

Inside `breakLayer` the local `BlockState state` would clash with a FallState parameter, so I name that parameter `fall`. I also pass the player separately, since it is still the entity given to `m_46953_`. The air and negative-hardness skips stay as they are, so bedrock and similar blocks still stop the shaft.

The timing comment in the tick loop becomes false and needs updating. Layer n now breaks at tick 25 + (n - 1) * 8, so layer 1 breaks at tick 25 and layer 14 at 25 + 13 * 8 = 129, instead of layer 2 at 25 and layer 14 at 121. Expiries after 129 up to tick 200 still find a layer beyond the last one and do nothing. I also update the FallState doc comment and the comment above the range check, which currently says the depth follows a falling player.

Some edge cases are left alone. A player standing on a slab or farmland has a block position inside that partial block, so depth 1 is the block under it and the partial block itself survives. That is probably rare for this event and is left as is. If the player is in mid-air when `start` runs, the column is anchored at their current height rather than at the ground. The first layers may hit air and be skipped, which is harmless. Calling `start` again still replaces the state, so it re-anchors at the new position and restarts the timers, as the map's comment promises.

A test should pin down the following. A player standing on stone at feet y=64 has y=63 broken on the 25th tick and y=62 on the 33rd, even after they have dropped. Nothing below y=50 is ever broken. Moving the player into another level ends the state without breaking anything there. The call `FloorFallHandler.start(player)` keeps its signature, and the class is still registered on the event bus the same way.

@@ -24,7 +24,8 @@
 
 public final class FloorFallHandler {
     private static final int DURATION_TICKS = 200;
-    private static final int FIRST_BREAK_LAYER = 2;
+    private static final int FIRST_BREAK_LAYER = 1;
+    private static final int LAST_BREAK_LAYER = 14;
     /**
      * Active falls keyed by player UUID; calling start again for the same player replaces the old
      * state and restarts its timers.
@@ -36,7 +37,10 @@
 
     public static void start(ServerPlayer player) {
         UUID id = player.m_20148_();
-        ACTIVE.put(id, new FallState(player, DURATION_TICKS, FIRST_BREAK_LAYER));
+        // The column is anchored where the player stands now, so each layer opens directly under
+        // the block the previous layer removed.
+        ACTIVE.put(id, new FallState(player, player.m_284548_(), player.m_20183_(), DURATION_TICKS,
+                FIRST_BREAK_LAYER));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, DURATION_TICKS, 0, false, false, false));
         // Amplifier 255 is the highest level this effect instance is given; both effects end with
         // the 200-tick fall.
@@ -59,16 +63,22 @@
                 iterator.remove();
                 continue;
             }
+            // A player who has left the level the fall started in is no longer above the column.
+            if (player.m_284548_() != state.level()) {
+                iterator.remove();
+                continue;
+            }
 
             // Keep only vertical motion; break the next layer below every 8 ticks
             player.m_20256_(new Vec3(0.0, player.m_20184_().f_82480_, 0.0));
             state.ticksLeft--;
             state.layerTimer--;
-            // The first break comes after the initial 25-tick delay and breaks layer 2, then one
-            // layer every 8 ticks, so layer 14 breaks at tick 25 + 12 * 8 = 121. Later expiries up
-            // to tick 200 pass layers above 14 and do nothing.
+            // The first break comes after the initial 25-tick delay and breaks layer 1, the floor
+            // under the starting position, then one layer every 8 ticks, so layer 14 breaks at
+            // tick 25 + 13 * 8 = 129. Later expiries up to tick 200 pass layers beyond 14 and do
+            // nothing.
             if (state.layerTimer <= 0) {
-                breakLayer(player, state.layer);
+                breakLayer(player, state);
                 state.layer++;
                 state.layerTimer = 8;
             }
@@ -79,18 +89,21 @@
         }
     }
 
-    private static void breakLayer(ServerPlayer player, int layer) {
-        // Only depths 2 to 14 below the feet are broken; the depth is measured from the player's
-        // current position, so it follows a falling player.
-        if (layer < FIRST_BREAK_LAYER || layer > 14) {
+    private static void breakLayer(ServerPlayer player, FallState fall) {
+        // Only depths 1 to 14 below the starting position are broken. The depth is measured from
+        // the block the player stood in when the fall began, not from where the player is now, so
+        // each break opens the block directly under the one removed before it, starting with the
+        // floor itself.
+        int layer = fall.layer;
+        if (layer < FIRST_BREAK_LAYER || layer > LAST_BREAK_LAYER) {
             return;
         }
 
-        BlockPos feet = player.m_20183_();
-        ServerLevel level = player.m_284548_();
+        BlockPos origin = fall.origin();
+        ServerLevel level = fall.level();
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                BlockPos target = feet.m_7918_(x, -layer, z);
+                BlockPos target = origin.m_7918_(x, -layer, z);
                 BlockState state = level.m_8055_(target);
                 // Skip air and unbreakable blocks
                 if (state.m_60795_() || state.m_60800_(level, target) < 0.0F) {
@@ -102,17 +115,21 @@
     }
 
     /**
-     * Mutable per-player countdown: ticksLeft ends the fall, layer is the next depth to break and
-     * layerTimer counts ticks until that break, starting at 25.
+     * Mutable per-player countdown: ticksLeft ends the fall, layer is the next depth to break below
+     * origin in level and layerTimer counts ticks until that break, starting at 25.
      */
     private static final class FallState {
         private final ServerPlayer player;
+        private final ServerLevel level;
+        private final BlockPos origin;
         private int ticksLeft;
         private int layer;
         private int layerTimer;
 
-        private FallState(ServerPlayer player, int ticksLeft, int layer) {
+        private FallState(ServerPlayer player, ServerLevel level, BlockPos origin, int ticksLeft, int layer) {
             this.player = player;
+            this.level = level;
+            this.origin = origin;
             this.ticksLeft = ticksLeft;
             this.layer = layer;
             this.layerTimer = 25;
@@ -121,5 +138,13 @@
         private ServerPlayer player() {
             return player;
         }
+
+        private ServerLevel level() {
+            return level;
+        }
+
+        private BlockPos origin() {
+            return origin;
+        }
     }
 }
